Setting a new password only gives feedback through short toasts, with nothing marking which field is wrong. The error also stays invisible once the toast fades. The update button can be tapped again while a request is still running, which sends the same update more than once. A reply that cannot be parsed closes the dialog silently, leaving the user unsure whether anything happened. The keyboard's done key does not submit either. The screen should mark the offending field, accept only one submission at a time, report unreadable replies, and submit from the keyboard.

The update screen does all of its work inside one anonymous click listener on `updateButton`. That listener trims both fields and checks that neither is empty. It then compares them, checks connectivity, builds a JSON body with `user_id`, `password` and `confirmpassword`, shows the progress dialog and calls `forgotPasswordRequest.sendRequest` with the request name "Forgetpassword". Every validation failure on the client side ends in a `Toast.makeText` call: "Please fill all details" or "Password does not match". The result handling in `onResponse` dismisses the dialog for result code 5 and for every other code, and only the other codes show `R.string.something_wrong`.

The first weakness is where the validation messages go. A toast is gone after a couple of seconds, and it never says which field caused it. With the password filled in as "abc" and the confirmation left empty, the user today sees "Please fill all details" and nothing else. The screen also leaves the confirmation field unmarked and unfocused. A `TextView` already supports `setError`, and both fields are held as `TextView`, so an inline error can sit on the exact field that needs attention.

The second weakness is repeated submission. Nothing stops a second tap between `sendRequest` and the arrival of `onResponse`. Two quick taps on a valid form build two identical bodies and post the same password update twice. They also call `ProgressDialogHelper.showProgressDialog` twice. The first reply then dismisses the dialog and may `finish()` the activity while a second reply is still coming. It is probably harmless on the server, but it is wasted work and it makes the dialog state unreliable.

The third weakness is in the `JSONException` catch inside `onResponse`. Its own comment says it only prints a stack trace with no toast. When the server answers with code 5 but the body is not the expected JSON, the dialog disappears and the user is left on the same screen with no message at all. That is worse than the default branch, which at least says something went wrong.

Last, the confirmation field is the natural end of the form, yet pressing done on the keyboard does nothing. The user has to close the keyboard and find the button.

I want the checks and the send step out of the anonymous listener so they can be reached from both the button and the keyboard. I will split them into three private methods. The first validates and marks fields. The second is the single submit path that the button and the keyboard action both call. The third sets and clears the in-flight state together with the button's enabled flag. I could instead keep everything inside the listener and have the editor action call `updateButton.performClick()`. That would keep two entry points tied to a view's click behaviour, and it would still run the listener once the button is disabled, which is exactly when the keyboard path also must not send. One guarded method is clearer.

For the validation I keep the existing order and the existing texts. Emptiness after trimming is checked first and equality after trimming second, and the trimmed values are still what gets sent. Both toasts stay as they are, so anything that watches for "Please fill all details" or "Password does not match" still sees them. On top of the toasts, an empty password field gets "Please enter a password" and an empty confirmation gets "Please confirm the password". When both are empty, both fields are marked and focus lands on the password field, because that error is set last. A mismatch marks the confirmation field with "Password does not match" and focuses it. Errors are cleared at the start of each validation so a fixed field does not keep a stale mark.

The errors also have to go away while the user types, or a corrected field would still show its red mark until the next tap. One `TextWatcher` attached to both fields clears the errors on both. Clearing both matters for the mismatch case. The error sits on the confirmation field, but the user may fix it by editing the password field instead.

For submission, a `requestInFlight` flag is set to true just before `sendRequest`, after the three `put` calls and after the dialog is shown. Setting it before the call means a callback that arrives synchronously still resets it properly. The same setter disables `updateButton`, so a disabled view simply ignores taps, and the submit method also returns early when the flag is set, which covers the keyboard path. `onResponse` clears the flag in the code 5 branch, after the dialog is dismissed and whether or not the reply parsed. It also clears the flag in the default branch. On success the activity finishes anyway, and re-enabling a button on a finishing activity is harmless. If one of the `put` calls throws, the flag is never set, because setting it comes after them. Nothing has to be undone there.

For the parse failure, the catch block keeps `e.printStackTrace()` and adds the same `ToastHelper.showToastResource(this, R.string.something_wrong)` that the default branch uses, so both kinds of unusable reply look the same to the user. The comment describing the old silent behaviour becomes false, so it is rewritten. The true and false status paths, the stored user id under `PreferencesManager.userIdKey` and the server message toasts do not change.

For the keyboard, the confirmation field gets `EditorInfo.IME_ACTION_DONE` set in code, so the layout does not need to declare it. An editor action listener calls the submit method for that action or for an enter key-down event. Other actions fall through by returning false. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

Some things do not change. The request URL, the body keys, the caller string "ForgetpasswordActivity" and the request name "Forgetpassword" are untouched, so the server contract and the switch in `onResponse` still line up. The `user_id` extra is still read once in `onCreate`. When it is missing, the body still carries no `user_id` key, as the field comment says. The activity is still built as `ForgotpasswordActivity` by the OTP screen and by a Robolectric test of the login screen, and neither construction depends on anything I am moving.

Two examples show the difference. First, password "abc" with confirmation "abd". Today that gives one toast, "Password does not match", and nothing else. Afterwards it gives the same toast, the confirmation field shows the same text as an inline error and holds focus, and typing in either field clears the mark. Second, a valid pair "secret1" and "secret1" tapped twice quickly. Today that sends two POSTs. Afterwards the first tap sends one POST and disables the button, and the second tap is ignored until `onResponse` arrives.

A test should pin these points. Empty fields set errors on the right fields, and a mismatch sets the error on the confirmation field. The existing toast texts still appear. After a valid submit the button is disabled, and a second submit issues no second request. A code 5 reply with a broken body re-enables the button and shows the generic error. A non-5 code also re-enables the button. The done action on the confirmation field triggers the same validation as the button.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,11 @@
      * the key, so the body then carries no user_id at all.
      */
     private String userId;
+    /**
+     * True from the moment the update request is sent until onResponse handles its reply; while
+     * set, further submissions are ignored and the update button stays disabled.
+     */
+    private boolean requestInFlight;
     @Override
     public void onRequestQueued(String caller, String requestName) {
     }
@@ -67,18 +76,21 @@
                                 ToastHelper.showToast(this, mainObject.getString("message"));
                             }
                         } catch (JSONException e) {
-                            // A parse failure only prints a stack trace with no toast, but the
-                            // dialog still closes on the next statement because it sits after the
-                            // try block.
+                            // A reply that cannot be parsed gets the same generic error as an
+                            // unexpected result code; the dialog still closes on the next
+                            // statement because it sits after the try block.
                             e.printStackTrace();
+                            ToastHelper.showToastResource(this, R.string.something_wrong);
                         }
                         ProgressDialogHelper.dismissProgressDialog();
+                        setRequestInFlight(false);
                         break;
                 }
                 break;
 
             default:
                 ProgressDialogHelper.dismissProgressDialog();
+                setRequestInFlight(false);
                 ToastHelper.showToastResource(this, R.string.something_wrong);
                 break;
 
@@ -118,46 +130,111 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields must be non-empty after trimming before the equality check runs.
-                if(!TextUtils.isEmpty(passwordField.getText().toString().trim())&&!TextUtils.isEmpty(confirmPasswordField.getText().toString().trim()))
+                submitPasswordUpdate();
+            }
+        });
+        /*clear field errors as soon as the user edits either field*/
+        TextWatcher errorClearer=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                passwordField.setError(null);
+                confirmPasswordField.setError(null);
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        passwordField.addTextChangedListener(errorClearer);
+        confirmPasswordField.addTextChangedListener(errorClearer);
+        /*the keyboard's done key on the confirmation field submits the form*/
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN))
                 {
-                    // The comparison uses trimmed text, so "abc " and "abc" count as equal, and
-                    // the trimmed values are what get sent.
-                    if(passwordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim()))
-                    {
-                        NetworkChecker networkChecker=new NetworkChecker(ForgotpasswordActivity.this);
-                        if (networkChecker.isConnected())
-                        {
-                            JSONObject forgotPasswordObject=new JSONObject();
-                            try {
-                                forgotPasswordObject.put("user_id",userId);
-                                forgotPasswordObject.put("password",passwordField.getText().toString().trim());
-                                forgotPasswordObject.put("confirmpassword",confirmPasswordField.getText().toString().trim());
-                                // The dialog is shown only after all three put calls succeed, just
-                                // before the request goes out.
-                                ProgressDialogHelper.showProgressDialog(ForgotpasswordActivity.this);
-                                // Both strings come back in onResponse, but only the request name
-                                // "Forgetpassword" is checked there.
-                                forgotPasswordRequest.sendRequest("https://shop.example/app/restapi/updatepassword",forgotPasswordObject,Request.Method.POST,"ForgetpasswordActivity","Forgetpassword");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else
-                        {
-                            ToastHelper.showToastResource(ForgotpasswordActivity.this,R.string.check_connection);
-                        }
-                    }
-                    else
-                    {
-                        Toast.makeText(ForgotpasswordActivity.this,"Password does not match",Toast.LENGTH_SHORT).show();
-                    }
+                    submitPasswordUpdate();
+                    return true;
                 }
-                else
-                {
-                    Toast.makeText(ForgotpasswordActivity.this,"Please fill all details",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and marks the offending one with an inline error. Both fields must be
+     * non-empty after trimming before the equality check runs; the comparison uses trimmed text,
+     * so "abc " and "abc" count as equal.
+     */
+    private boolean validateFields() {
+        String password=passwordField.getText().toString().trim();
+        String confirmPassword=confirmPasswordField.getText().toString().trim();
+        passwordField.setError(null);
+        confirmPasswordField.setError(null);
+        if(TextUtils.isEmpty(password)||TextUtils.isEmpty(confirmPassword))
+        {
+            if(TextUtils.isEmpty(confirmPassword))
+            {
+                confirmPasswordField.setError("Please confirm the password");
+                confirmPasswordField.requestFocus();
+            }
+            if(TextUtils.isEmpty(password))
+            {
+                passwordField.setError("Please enter a password");
+                passwordField.requestFocus();
+            }
+            Toast.makeText(ForgotpasswordActivity.this,"Please fill all details",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!password.equals(confirmPassword))
+        {
+            confirmPasswordField.setError("Password does not match");
+            confirmPasswordField.requestFocus();
+            Toast.makeText(ForgotpasswordActivity.this,"Password does not match",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Single submit path for the update button and the keyboard's done key. Ignored while an
+     * earlier request is still waiting for its reply.
+     */
+    private void submitPasswordUpdate() {
+        if (requestInFlight||!validateFields()) {
+            return;
+        }
+        NetworkChecker networkChecker=new NetworkChecker(ForgotpasswordActivity.this);
+        if (networkChecker.isConnected())
+        {
+            JSONObject forgotPasswordObject=new JSONObject();
+            try {
+                // The trimmed values are what get sent.
+                forgotPasswordObject.put("user_id",userId);
+                forgotPasswordObject.put("password",passwordField.getText().toString().trim());
+                forgotPasswordObject.put("confirmpassword",confirmPasswordField.getText().toString().trim());
+                // The dialog is shown only after all three put calls succeed, just
+                // before the request goes out.
+                ProgressDialogHelper.showProgressDialog(ForgotpasswordActivity.this);
+                setRequestInFlight(true);
+                // Both strings come back in onResponse, but only the request name
+                // "Forgetpassword" is checked there.
+                forgotPasswordRequest.sendRequest("https://shop.example/app/restapi/updatepassword",forgotPasswordObject,Request.Method.POST,"ForgetpasswordActivity","Forgetpassword");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            ToastHelper.showToastResource(ForgotpasswordActivity.this,R.string.check_connection);
+        }
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight=inFlight;
+        updateButton.setEnabled(!inFlight);
     }
 }
